When a user starts a third-party login and then switches to another platform before the first one finishes, the late result of the abandoned attempt goes to the caller of the new login. A late success is also stored as the third-party profile, and a late cancel or error makes the new login look failed while it is still running. A caller should only hear results from the platform its own login started, and results from any other platform should be dropped without being saved. Logins that run alone must behave as they do now.

The manager is a singleton with one `listener` field, and `loginByPlatform` overwrites that field every time. All three result hooks decide whether to report by checking the action and then `listener != null`. Nothing in that check asks which platform the result belongs to, although each hook receives the `Platform` as its first argument. So a result is handed to whoever is stored at that moment, not to whoever asked for it.

Take a concrete sequence. One caller runs `loginByPlatform(1, a)` for QQ, the user hesitates, and another call runs `loginByPlatform(2, b)` for WeChat. Then the QQ attempt is cancelled late. Under the present lines `handleCancel` sees the user-info action and a non-null `listener`, which is now `b`, so `b.onFailed(0)` runs while WeChat is still in progress. If QQ completes instead, `handleComplete` builds a QQ profile, saves it and tells `b` about it. The saved profile is the worse half, because it outlives the callback.

There is a second way into the same fault. The comment in `loginByPlatform` says that an index other than 1, 2 or 3 starts no authorization and that the listener is never called. That is only true when nothing else is pending. With a QQ login still open, a call with index 7 stores its listener, and the QQ result then reaches it.

The fix is to remember the index of the platform whose authorization started last and to compare it with the platform that reports. I put that in an `awaitedType` field and a small `isAwaited` check that replaces the bare null test in all three hooks. `getPlatformType` already turns a platform into the 0 to 3 index, so I compare its results and not raw names. That also keeps QZone counted as QQ, as the index does, so no result that passes for QQ today is lost over a name.

I considered leaving this to the callers. On success a caller could perhaps compare the type it gets, but `onFailed` carries only 0 or 1 and says nothing about the platform, so a caller cannot tell a stale cancel from its own. By then a stale success would already be saved as well. I also considered detaching the manager from the previous platform when a new login starts. That means holding on to the old `Platform`, and a result already on its way would probably still arrive. Checking on arrival covers both situations.

The field is set in `authorize`, just before `showUser(null)`, because that is where a login really begins. The public per-platform methods probably go through `authorize` too, so a direct call to one of them moves the awaited index along and still reports to the stored listener. Setting it only in `loginByPlatform` would make such calls look stale. `loginByPlatform` has its own part to play: it puts the index back to 0 before it stores the new listener. With that order there is no moment in which the new listener sits beside the old platform's index, and the unsupported index ends up with nothing awaited, which makes its comment true.

The value 0 needs care, since `getPlatformType` also uses it for an unknown platform. A plain equality test would let an unknown platform match the idle state, so `isAwaited` demands a non-zero `awaitedType` first. The null check on `listener` stays in the same method and comes first, so a result that arrives with no listener is ignored exactly as before, and `clearListener` needs no change for this.

With the new lines the sequence above gives the following. After the second call `awaitedType` is 2. The late QQ cancel maps to 1, `isAwaited` returns false and `b` hears nothing. A late QQ success is dropped before the bean is built, so nothing is saved either. When WeChat reports, its index is 2, the check passes and `b` gets its result. For a single login the index set in `authorize` equals the index of the reporting platform, so the outcome is what it is today.

Two limits remain. If the same platform is started twice in a row, both attempts have the same index, and a late result of the first still reaches the second listener. The result names only the platform, so it gives nothing to tell the attempts apart, and at least the profile then comes from the platform the caller asked for. The error and cancel hooks also begin to read the platform's name, which they do not do now. ShareSDK probably always passes the platform there, but that is worth checking against the base class.

A test should start 1 and then 2, feed in a QQ completion, error and cancel, and expect no call on the second listener and no saved profile, followed by a WeChat result that does arrive. It should also start 1 and then an unsupported index and expect silence when QQ reports. A plain single login per platform, covering success, error and cancel, guards the normal path.

@@ -4,7 +4,9 @@
  * authorization. Results come back through the ShareActionListener hooks overridden here, and only
  * results of the user-info action are passed on. A successful profile is stored with
  * UserSession.saveThirdUserInfo before the listener hears of it. A second login replaces the
- * stored listener, so only the latest caller is notified.
+ * stored listener, so only the latest caller is notified. Results are matched against the platform
+ * whose authorization was started last: a late result of an abandoned login on another platform is
+ * dropped, neither saved nor passed to the listener of the newer login.
  */
 package com.ixnetor.community.helper;
 
@@ -48,6 +50,29 @@
     }
 
     private ThirdLoginListener listener;
+
+    /**
+     * 当前等待结果的平台索引, 取值同getPlatformType, 0:没有等待中的登录
+     */
+    private int awaitedType = 0;
+
+    /**
+     * 判断回调是否属于当前等待中的登录
+     *
+     * @param platform
+     * @return
+     */
+    private boolean isAwaited(Platform platform) {
+        if (listener == null) {
+            return false;
+        }
+        // 0 is also the index of an unknown platform, so it must never count as a match.
+        if (awaitedType == 0) {
+            return false;
+        }
+        // Indexes are compared instead of names, so QZone counts as QQ here too.
+        return getPlatformType(platform) == awaitedType;
+    }
 
     /**
      * 获取平台索引, 0:未知, 1:QQ, 2:微信, 3:微博
@@ -75,8 +100,9 @@
         // Other actions are ignored; showUser in authorize is what starts the user-info action.
         if (action == Platform.ACTION_USER_INFOR) {
             PlatformDb platformDb = platform.getDb();
-            // With no listener, the profile is neither built nor saved.
-            if (listener != null) {
+            // With no listener, or when the result comes from a platform other than the awaited
+            // one, the profile is neither built nor saved.
+            if (isAwaited(platform)) {
                 ThirdUserInfoBean userInfoBean = new ThirdUserInfoBean();
                 userInfoBean.netUrlFace = platformDb.getUserIcon();
                 userInfoBean.nickName = platformDb.getUserName();
@@ -104,7 +130,7 @@
 
     @Override
     public void handleError(Platform platform, int i, Throwable throwable) {
-        if (i == Platform.ACTION_USER_INFOR && listener != null) {
+        if (i == Platform.ACTION_USER_INFOR && isAwaited(platform)) {
             // An error is reported as 1 and a cancellation as 0, matching the ThirdLoginListener
             // contract.
             listener.onFailed(1);//错误
@@ -114,7 +140,7 @@
 
     @Override
     public void handleCancel(Platform platform, int i) {
-        if (i == cn.sharesdk.framework.Platform.ACTION_USER_INFOR && listener != null) {
+        if (i == cn.sharesdk.framework.Platform.ACTION_USER_INFOR && isAwaited(platform)) {
             listener.onFailed(0);//取消
         }
     }
@@ -132,6 +158,9 @@
      * @param platformIdx
      */
     public void loginByPlatform(int platformIdx, ThirdLoginListener listener) {
+        // Forget the previous login before the listener is replaced, so that its late result
+        // cannot reach the new listener. authorize sets the index again once a login starts.
+        awaitedType = 0;
         // The listener is stored even when platformIdx is not 1, 2 or 3; in that case no
         // authorization starts and the listener is never called.
         this.listener = listener;
@@ -189,6 +218,8 @@
             }
             //设置该平台授权状态监听器，当授权完成后返回用户信息
             platform.setPlatformActionListener(this);
+            // From here on only results of this platform are passed on.
+            awaitedType = getPlatformType(platform);
             platform.SSOSetting(false);
             //执行手动授权，此方法会跳往前往授权服务器授权
             platform.showUser(null);
